In the add-visitor form, the plate number can only be entered one cell at a time. A resident who has copied the visitor's plate from a message must still retype it, which is slow and invites mistakes. A long press on any plate cell should put the copied plate into all the cells at once, ignoring separators and letter case. If the copied text is not a whole plate, the cells should stay as they are and the user should be asked for a plate number. Stored plates of seven or more characters must keep filling the cells as they do today; shorter ones should leave the missing cells empty instead of failing.

The plate on this form is spread over eight TextView cells held in plateInputViews, and the loop that prepares them gives each cell a tag and a focus listener that moves the keyboard cursor. There is no gesture in that loop for filling more than one cell. Plain TextViews bring no paste menu of their own here, so a copied plate is of no use to the person filling in the form, who has to type every character.

The form already knows how to spread a whole plate over the cells, but only for a stored visitor. That block looks up each cell by id and reads plateNumber at indexes 0, 1, 3, 4, 5 and 6, then index 7 through getOrNull, and finally index 8 when the length is above 8. Index 2 is skipped because it holds the space between the first two characters and the rest. The block also picks the background of the new-energy cell.

Pasting needs the same spreading, so I don't want a second copy of it. I move it into fillPlateCells, which takes a plate without a separator and walks plateInputViews in order, giving each cell the character at its own position. The list is documented as being in on-screen order from province to new-energy cell, so the position in the list is also the position in the plate. The documentation of the list should say that it now carries this meaning too.

The stored-visitor path then passes the plate with the character at index 2 left out. I drop it by index rather than by filtering whitespace, because the present code skips that index whatever it contains, and I want the same result for stored records. For "AB 12345" the present lines put A, B, 1, 2, 3, 4 and 5 in the first seven cells, and since the length is 8 and not above 8, the last cell gets bg_car_number_new_energy. The new lines pass "AB12345", fill the same seven cells, and choose the same background because 7 is not above 7.

With "AB 123456" the length is 9, so the present code writes 6 into the new-energy cell and gives it bg_car_number_text_border. The shortened text has 8 characters, so the new condition of more than 7 selects the same border, and index 7 yields the same 6. The two thresholds differ by one only because the separator is already gone.

One stored case does change. A plate such as "AB 12" has 5 characters, so the present read at index 5 throws an index exception while the form is being filled. The shared function uses getOrNull for every cell, so A, B, 1 and 2 are shown and the others are empty. That is a better outcome for a form the user can correct, and keeping the exception would mean adding code just to preserve it.

fillPlateCells must also clear what it does not fill. On first load the new-energy cell is probably empty, so the present code gets away with changing only its background for a shorter plate. After a paste this is no longer safe: if the cells hold "AB123456" and the user pastes "CD 98765", a leftover 6 in the last cell would make a different plate. Assigning an empty string to every position beyond the text avoids that.

For the paste itself, I read the clipboard only when the user long-presses a cell. Reading it when the form opens would save a gesture, but it would look at content the user never offered. I take the text of the first clip item, keep only letters and digits, and convert each character to upper case with Character.toUpperCase. That way "ab 12345", "AB-12345" and "AB·12345" all become "AB12345". If there is no clip or it holds no text, the result is an empty string, which the plate check refuses.

The check accepts one letter of any script, then a letter from A to Z, then five or six further letters or digits. The first position has to allow any script because it is the province cell. "AB 1234" reduces to six characters and is refused, leaving the cells untouched, so a bad clipboard never destroys a plate that is already typed. The check is about shape only: a seven-letter word would pass, but it appears in the cells immediately and the user can correct it. I don't try to pick a plate out of a longer sentence, because a wrong guess there is harder to notice than a refusal.

On refusal I show input_car_number, a message the screen already has. From its name it asks for a car number, which suits this case without a new string resource. The gesture has no hint on screen for the same reason: a visible hint would need new text or layout, and I prefer to keep this change to the behaviour.

The long-press listener goes on every cell in the loop and returns true, so the press does not also count as a click. It pastes over the whole plate whichever cell is pressed, because pasting from the middle would raise the question of what happens to the earlier cells. What still has to be checked on a device is that PlateKeyboardController, which receives the same views, does not consume their touches, and that typing into a cell after a paste replaces its character as usual. The other screens that open this activity do so with a plain Intent, so they need nothing new.

A test should pin down that stored "AB 12345" and "AB 123456" fill the cells as before, including the background of the last cell. For pasting, it should cover "ab 12345" filling seven cells, a seven-character plate pasted over an eight-character one leaving the last cell empty, and both "AB 1234" and an empty clipboard leaving the cells alone while the message appears.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits a visitor invitation from a name, phone, head count, an optional plate typed
- * on a custom plate keyboard, an apartment picked in a dialog and one of five day buttons.
+ * on a custom plate keyboard or pasted by a long press on a plate cell, an apartment picked in a
+ * dialog and one of five day buttons.
  * initView fills the form from a stored visitor record or from defaults, hands the plate views to
  * the keyboard controller and binds listeners last. Each day choice goes through getDateText and
  * setEffectiveDate, which share one Calendar and turn a day offset into a start and end timestamp.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -63,7 +66,8 @@
     private var userAssets = arrayListOf<CHCommunityUserAsset>()
     /**
      * The eight plate cells in on-screen order, from province to the new-energy cell; the position
-     * in this list becomes each view's tag and the keyboard's cursor index.
+     * in this list becomes each view's tag and the keyboard's cursor index, and is the position of
+     * the plate character that fillPlateCells puts there.
      */
     private val plateInputViews = arrayListOf<TextView>()
     private var chooseApartmentDialog: ChooseApartmentDialog? = null
@@ -169,32 +173,8 @@
             ChangeControlVisibility.setViewsVisibility(View.VISIBLE,
                 findViewById(R.id.visitor_car_input_layout))
             //Assign a value to the license plate number text box
-            findViewById<TextView>(R.id.text_car_number_province).text =
-                service.assetStore.visitorInfo?.plateNumber!![0].toString()
-            findViewById<TextView>(R.id.text_car_number_city).text =
-                service.assetStore.visitorInfo?.plateNumber!![1].toString()
-            findViewById<TextView>(R.id.text_car_number_first).text =
-                service.assetStore.visitorInfo?.plateNumber!![3].toString()
-            findViewById<TextView>(R.id.text_car_number_second).text =
-                service.assetStore.visitorInfo?.plateNumber!![4].toString()
-            findViewById<TextView>(R.id.text_car_number_third).text =
-                service.assetStore.visitorInfo?.plateNumber!![5].toString()
-            findViewById<TextView>(R.id.text_car_number_forth).text =
-                service.assetStore.visitorInfo?.plateNumber!![6].toString()
-            findViewById<TextView>(R.id.text_car_number_fifth).text =
-                service.assetStore.visitorInfo?.plateNumber!!.getOrNull(7)?.toString().orEmpty()
-            // A ninth character fills the new-energy cell; "AB 123456" puts 6 there, while an
-            // eight-character plate only sets the empty new-energy style.
-            if (service.assetStore.visitorInfo?.plateNumber!!.length > 8) {
-                findViewById<TextView>(R.id.text_car_number_new_energy).also {
-                    it.setBackgroundResource(R.drawable.bg_car_number_text_border)
-                }.text =
-                    service.assetStore.visitorInfo?.plateNumber!![8].toString()
-            } else {
-                findViewById<TextView>(R.id.text_car_number_new_energy).also {
-                    it.setBackgroundResource(R.drawable.bg_car_number_new_energy)
-                }
-            }
+            // The character at index 2 is the separating space, so it gets no cell.
+            fillPlateCells(it.filterIndexed { index, _ -> index != 2 })
         } ?: ChangeControlVisibility.setViewsVisibility(View.GONE,
             findViewById(R.id.visitor_car_input_layout))
         // The valid day is reset to today regardless of any time held in the stored visitor
@@ -230,6 +210,50 @@
         return pattern.matcher(str).matches()
     }
 
+    /**
+     * Expects upper case without separators: a province letter of any script, a city letter, then
+     * five characters or, for a new-energy plate, six.
+     */
+    private fun isWholePlate(str: String): Boolean {
+        val pattern = Pattern.compile("\\p{L}[A-Z][\\p{L}0-9]{5,6}")
+        return pattern.matcher(str).matches()
+    }
+
+    /**
+     * Spreads a plate without its separator over the cells in order and empties the cells beyond
+     * its end; "AB123456" puts 6 in the new-energy cell, "AB12345" leaves that cell empty.
+     */
+    private fun fillPlateCells(plate: String) {
+        plateInputViews.forEachIndexed { index, inputView ->
+            inputView.text = plate.getOrNull(index)?.toString().orEmpty()
+        }
+        findViewById<TextView>(R.id.text_car_number_new_energy).setBackgroundResource(
+            if (plate.length > 7) {
+                R.drawable.bg_car_number_text_border
+            } else {
+                R.drawable.bg_car_number_new_energy
+            }
+        )
+    }
+
+    /**
+     * Replaces the content of all plate cells with the plate on the clipboard; text that is not a
+     * whole plate leaves the cells as they are.
+     */
+    private fun pastePlate() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        // Separators are dropped and letters raised, so "ab 12345" becomes "AB12345".
+        val plate = copiedText.filter { it.isLetterOrDigit() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+        if (!isWholePlate(plate)) {
+            showToast(R.string.input_car_number)
+            return
+        }
+        fillPlateCells(plate)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun bindListeners() {
         findViewById<TextView>(R.id.text_apartment).setOnClickListener {
@@ -278,6 +302,11 @@
             // The tag carries the cell's position so the focus listener can move the keyboard
             // cursor to it.
             inputView.tag = index
+            // A long press pastes over the whole plate, whichever cell is pressed.
+            inputView.setOnLongClickListener {
+                pastePlate()
+                true
+            }
             inputView.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     customerKeyBoard.setCurrentPosition((v.tag as Int))
